Stories with many pages make the story progress bar unreadable. The width of each segment is whatever remains after the gaps are subtracted, so it shrinks without limit and even becomes negative once the gaps alone exceed the width of the bar. Segments should always keep a legible width. When not all pages fit, the bar should show only a run of neighbouring pages that includes the current one, follow it as the section changes, and hint at pages hidden beyond either end. Changing the page count should also redraw the bar. Stories that already fit comfortably must look exactly as today.

The bar gives every page a segment and divides the width evenly. Both the `pageCount` setter and `onSizeChanged` subtract `(pageCount - 1) * spacing` from the available width and divide the rest by `pageCount`. Nothing limits the result from below. The formula is fine for a handful of pages, but the gaps are a fixed cost per page, so they use up the whole width as the count grows.

A concrete case shows how it fails. With a width of 300 and a spacing of 6, 3 pages get 96 each, which is the example in the present comment. With 60 pages the gaps need 354, so the segment width is (300 - 354) / 60 = -0.9. For page 40, `setSegmentBounds` computes a start of 40 * -0.9 + 240 = 204 and a right edge of about 203. The right edge lies to the left of the left edge, so there is no usable segment to draw.

The width is already poor before it turns negative. At 45 pages the same bar leaves (300 - 264) / 45 = 0.8 pixels per segment. After rounding, a segment is one pixel wide or has no width at all, and a partial fill inside it cannot be seen. The real requirement is therefore a minimum legible width, and a check for negative numbers alone would not meet it.

The simplest alternative is to clamp the segment width to a minimum. That keeps each segment readable but pushes the later ones past the right edge, so the current segment would eventually leave the view. Shrinking the spacing for long stories is another option, but it only delays the problem and makes neighbouring segments merge. I prefer to keep the spacing and the even division, and to limit how many segments are drawn at once.

So I introduce a window of consecutive pages. `visibleCount` says how many segments fit at the minimum width, and `firstVisible` says which page takes the first slot. A run of n segments needs n widths and n - 1 gaps, so the largest n is the available width plus one spacing, divided by the minimum width plus one spacing, rounded down. The minimum is 4dp scaled by the display density, because a raw pixel limit would mean something different on each screen.

At density 1 the 300 pixel bar fits 306 / 10, so 30 segments. For 60 pages the width becomes (300 - 174) / 30 = 4.2, and the window holds half of the story. With the section at 40, `firstVisible` is 40 - 15 = 25, so page 40 sits in slot 15. Its track runs from 153 to 157 after rounding, which is a proper rectangle well inside the view.

The window is centred on the section and then clamped to the ends of the story. I considered moving it only when the section reaches an edge, but its position would then depend on the path taken, and jumping to a page could give a different picture from stepping to it. With centring, the same `pageCount`, `section` and width always give the same window. The clamp also keeps the ends full: at section 59 the first visible page is 30, and the last segment ends at 300.

Showing only part of the story could mislead, because a bar of 30 segments looks like a story of 30 pages. The outermost segment therefore becomes thinner when pages are hidden beyond it. It is inset by a quarter of the height at the top and at the bottom, which leaves roughly half the height. The current section is exempt, since a very narrow bar may show only one or two segments and the active one should keep its full height.

Stories that fit must not change at all. When `pageCount` is no larger than the number that fits, `visibleCount` equals `pageCount`, so the division is the one used today. The upper clamp of the window is then 0, which makes `firstVisible` 0 and the slot equal to the page index. The loops in `onDraw` cover the same pages as before, and neither end counts as having hidden pages, so the vertical inset is 0. Three pages at width 300 still give 96, and segment 2 still starts at 204.

The degenerate states need some care. With no pages, `visibleCount` is 0 and the width stays 0F, as it is now. Before layout the width is 0, and at least one segment is still allowed, so the division is safe and `onSizeChanged` computes the real values later. `section` may also be set before `pageCount`. In that case the window stays at 0 and is computed again as soon as the count arrives.

The two width calculations are duplicates, and the window would have to be added to both. I move them into one `updateSegments` function that takes the available width, so `onSizeChanged` can pass `w` and the setter can pass `width`. The window position has its own function, because a new `section` moves the window without changing how many segments fit. That keeps the `section` setter cheap.

The `pageCount` setter currently stores the count and the width but does not call `invalidate()`, unlike the `section` setter. A new count therefore appears only when something else triggers a redraw. This matters more once the count also decides which pages are visible, so the setter now requests a redraw itself. The cost is one more request to the view system when a story is bound, and requests made before the next frame share a single draw.

The public surface stays as it is. `StorytellerFragmentStoryBinding` looks this view up by id and holds it as a `StoryProgressBar`, and `pageCount` and `section` keep their names and types. All the new state is private. Callers probably set the page count once and then move the section, and that order works without any change on their side.

A test should pin the boundary first. At width 300, spacing 6 and density 1, 30 pages all remain visible at 4.2, while 31 pages would get about 3.9 each and so switch to a window of 30. It should then check that 60 pages at sections 0, 40 and 59 start the window at 0, 25 and 30, and that the current segment stays inside the view each time. A last case with 3 pages should confirm the full-height segments at 0, 102 and 204. Since the state is private, drawing onto a bitmap and sampling pixels is probably the practical way to observe all this.

@@ -1,9 +1,11 @@
 /*
  * Draws one segment per page, separated by a fixed spacing: segments before `section` are fully
- * filled, the current one is filled by `progress`, and the rest show only the track. Setting
- * `pageCount` or resizing computes `segmentWidth`, which `setSegmentBounds` uses to place the two
- * shared drawables before each draw in `onDraw`. Changes to `progress` and `section` trigger a
- * redraw. While `paused` is set, the `progress` setter drops forward jumps.
+ * filled, the current one is filled by `progress`, and the rest show only the track. When the pages
+ * do not all fit at a legible width, only a window of segments around `section` is drawn. Setting
+ * `pageCount` or resizing computes `segmentWidth` and `visibleCount`, and `firstVisible` follows
+ * `section`. `setSegmentBounds` uses them to place the two shared drawables before each draw in
+ * `onDraw`. Changes to `progress`, `section` and `pageCount` trigger a redraw. While `paused` is
+ * set, the `progress` setter drops forward jumps.
  */
 package com.torsano.ui.pager.progress
 
@@ -25,6 +27,10 @@
  *
  * Uses [progressDrawable] for the filled part of the segments and [trackDrawable]
  * for the track behind them.
+ *
+ * Segments never get narrower than a legible minimum. A story with more pages than fit shows a
+ * window of segments that follows the [section], and the outermost segment is drawn thinner on
+ * each side where further pages are hidden.
  */
 internal class StoryProgressBar @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,13 @@
 
     private val spacing: Int =
         resources.getDimensionPixelSize(R.dimen.storyteller_progressIndicator_spacing)
+
+    /**
+     * Narrowest width in pixels that a segment may get while several are visible.
+     */
+    private val minSegmentWidth: Float =
+        MIN_SEGMENT_WIDTH_DP * resources.displayMetrics.density
+
     /**
      * Within this class, only the `progress` setter clears this flag.
      */
@@ -72,19 +85,26 @@
         }
 
     private var segmentWidth = 0F
+
+    /**
+     * Number of segments drawn at once, equal to [pageCount] when all pages fit.
+     */
+    private var visibleCount = 0
+
+    /**
+     * Index of the page drawn in the first slot, 0 when all pages fit.
+     */
+    private var firstVisible = 0
+
     /**
      * Updates page count of this progress-bar.
      */
     var pageCount: Int = 0
         set(value) {
             field = value
-            // Before layout `width` is 0, so this value holds only once `onSizeChanged` runs. For
-            // example, width 300 with 3 pages and spacing 6 gives (300 - 12) / 3 = 96.
-            segmentWidth = when {
-                // Without pages there are no segments to size
-                pageCount <= 0 -> 0F
-                else -> (width - (pageCount - 1) * spacing).toFloat() / pageCount
-            }
+            // Before layout `width` is 0, so the result holds only once `onSizeChanged` runs.
+            updateSegments(width)
+            invalidate()
         }
 
     /**
@@ -93,16 +113,50 @@
     var section = 0
         set(value) {
             field = value
+            updateWindow()
             invalidate()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        segmentWidth = when {
+        updateSegments(w)
+    }
+
+    /**
+     * Computes how many segments fit into the given width and how wide each of them is.
+     */
+    private fun updateSegments(availableWidth: Int) {
+        // n segments need n widths and n - 1 gaps. For example, width 300 with spacing 6 and a
+        // minimum width of 4 fits 306 / 10 = 30 segments.
+        val fitting = ((availableWidth + spacing) / (minSegmentWidth + spacing)).toInt()
+        visibleCount = pageCount.coerceIn(0, fitting.coerceAtLeast(1))
+        // For example, width 300 with 3 pages and spacing 6 gives (300 - 12) / 3 = 96.
+        segmentWidth = when (visibleCount) {
             // Without pages there are no segments to size
-            pageCount <= 0 -> 0F
-            else -> (w - (pageCount - 1) * spacing).toFloat() / (pageCount)
-        }
+            0 -> 0F
+            else -> (availableWidth - (visibleCount - 1) * spacing).toFloat() / visibleCount
+        }
+        updateWindow()
+    }
+
+    /**
+     * Centers the visible segments on the current section, without leaving empty slots at the
+     * ends of the story.
+     */
+    private fun updateWindow() {
+        val lastStart = (pageCount - visibleCount).coerceAtLeast(0)
+        firstVisible = (section - visibleCount / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Tells whether segment i is at an end of the window with more pages hidden beyond it. The
+     * current section never counts, so that it always keeps its full height.
+     */
+    private fun hasHiddenPagesBeyond(i: Int): Boolean {
+        val lastVisible = firstVisible + visibleCount - 1
+        return i != section &&
+            ((i == firstVisible && firstVisible > 0) ||
+                (i == lastVisible && lastVisible < pageCount - 1))
     }
 
     /**
@@ -110,7 +164,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         // Draw the segments before active
-        for (i in 0..<section) {
+        for (i in firstVisible..<section) {
             progressDrawable.setSegmentBounds(i, 1F)
             progressDrawable.draw(canvas)
         }
@@ -123,7 +177,7 @@
         progressDrawable.draw(canvas)
 
         // Draw the segments after active
-        for (i in section + 1..<pageCount) {
+        for (i in section + 1..<firstVisible + visibleCount) {
             trackDrawable.setSegmentBounds(i, 1F)
             trackDrawable.draw(canvas)
         }
@@ -133,14 +187,21 @@
      * Updates the bounds of the drawable to the given segment, filled by the given fraction.
      */
     private fun Drawable.setSegmentBounds(i: Int, fraction: Float) {
-        // Segment i starts after i segments and i gaps. With width 96 and spacing 6, segment 2
-        // starts at 204 and ends at 204 + 96 × fraction.
-        val start = i * segmentWidth + (i * spacing)
+        // A segment starts after as many segments and gaps as there are slots before it. With
+        // width 96 and spacing 6, slot 2 starts at 204 and ends at 204 + 96 × fraction.
+        val slot = i - firstVisible
+        val start = slot * segmentWidth + (slot * spacing)
+        // A quarter off the top and the bottom leaves about half of the height.
+        val inset = if (hasHiddenPagesBeyond(i)) height / 4 else 0
         setBounds(
             start.roundToInt(),
-            0,
+            inset,
             (start + segmentWidth * fraction.coerceAtMost(1F)).roundToInt(),
-            height
+            height - inset
         )
     }
+
+    private companion object {
+        const val MIN_SEGMENT_WIDTH_DP = 4F
+    }
 }
